When the content lookup for a series finds no match or several matches, the whole detail load fails. This happens even though the other loads swallow their own errors. Callers that can show a series without its content need a way to let that failure pass, so that the rest of the details still finish. The current behaviour should stay the default.

Today fetchContentIfMissing builds its request with singleOrError. No result gives a NoSuchElementException and more than one gives an IllegalArgumentException. After that come only subscribeOn and doOnSuccess with SeriesMediaConsumer, so the error reaches whoever subscribed. In loadDetails' empty-subtitle path this Completable sits in Completable.mergeArray next to four loads that all end in onErrorComplete. The content lookup is therefore the one load whose failure fails the whole merge, and that probably cancels the episode, recording and offer loads still running. RecordingSeriesSupplier also calls fetchContentIfMissing, so the subtitle path probably hits the same failure.

I want an opt-in public boolean on the class, alongside the other public settings such as options and started, which the presenter already assigns directly. When it is set, fetchContentIfMissing ends in onErrorComplete the way the sibling loads do. When it is clear, the chain stays exactly as it is. I prefer a flag over wrapping the merged Completable in loadDetails. A wrapper there would also hide errors from everything else, and it would not reach the calls made through RecordingSeriesSupplier. I also do not want to swallow the error unconditionally, because some caller may rely on a missing series failing loadDetails. Keeping the default at false leaves every existing construction path unchanged.

The early return for non-null content is untouched, so a series that already has content still completes at once. Because doOnSuccess comes before the swallow, SeriesMediaConsumer kind 0 never runs on a failed lookup and content stays null. That matters because getContent will then return null. The class header comment and the comment about singleOrError both state that errors always reach the caller, so both need to name the exception.

Take a seriesId whose search returns nothing. Today fetchContentIfMissing errors with NoSuchElementException and loadDetails errors with it too. With the new flag set, the same input completes, content stays null, and the other merged loads run to their end. With the flag clear the result is still NoSuchElementException. A test should pin down both cases and check that content stays null in the optional case.

@@ -3,7 +3,8 @@
  * resume. loadDetails fills this state through reactive loads whose callbacks are bound to this
  * instance. Most loads run on the io scheduler and swallow their own errors with onErrorComplete,
  * so one failed load does not cancel the others in mergeArray. fetchContentIfMissing does not
- * swallow its errors, so its failure fails the whole merge. equals and hashCode compare only
+ * swallow its errors unless contentOptional is set, so by default its failure fails the whole
+ * merge. equals and hashCode compare only
  * content, nextEpisode and lastEpisode.
  */
 package app.dispatch;
@@ -59,6 +60,12 @@
      * as the constructor was given it.
      */
     public ArrayList extras;
+    /**
+     * Whether the series may be shown without its content. When set, a failed content lookup in
+     * fetchContentIfMissing is swallowed instead of failing loadDetails, and content stays null.
+     * Off by default.
+     */
+    public boolean contentOptional;
 
     @Override
     public ContentData getNextContent() {
@@ -183,12 +190,15 @@
         String seriesId = this.seriesId;
         OnDemandSearchService searchService = AppManagerSearch.getOnDemandSearchService(AppManager.INSTANCE);
         // singleOrError fails with NoSuchElementException on no result and with
-        // IllegalArgumentException on more than one. No onErrorComplete follows, so either error
-        // reaches the caller.
+        // IllegalArgumentException on more than one. Unless contentOptional is set, no
+        // onErrorComplete follows, so either error reaches the caller.
         Single l = searchService.fetchSeriesDetails(seriesId).flatMap((Function) new MappingFunction(0, searchService, seriesId)).map(new ResultMapper2(seriesId, 0)).singleOrError().subscribeOn(Schedulers.io());
         SeriesMediaConsumer seriesmediaconsumer = new SeriesMediaConsumer(this, 0);
         Single single = l.doOnSuccess(seriesmediaconsumer);
-        return Completable.fromSingle(single);
+        Completable fetch = Completable.fromSingle(single);
+        // With contentOptional set, a failed lookup completes instead and leaves content null, so
+        // the other loads in loadDetails' merge still finish.
+        return this.contentOptional ? fetch.onErrorComplete() : fetch;
     }
 
     public final Completable loadSeasonOffers() {
